The microphone tests hand-roll the same "sleep 10 ms until something holds" loop in more than one place, and the copy that waits for reads has no limit at all. If the recorder thread stops reading, that test hangs the whole run instead of failing. The waits should share one bounded polling step, and a stalled wait for reads should fail with a clear message.

Two places in the test wait for the recorder thread by sleeping in 10 ms rounds. `awaitReads` loops `while (reads < count)` with no bound, and its comment says outright that it has no time limit. The failure test writes its own loop, `for (int i = 0; i < 300 && input.isRunning(); i++)`, around the same `sleep()`, and then checks the result with `assertFalse(input.isRunning())`. The two loops do the same thing with different conditions, and only one of them can give up. If the recorder never reads again, for example after a broken restart, `awaitReads` spins forever. The test then hangs instead of failing.

I want one small helper that polls a condition for a given number of rounds and says whether the condition came true. Both waits can then use it. It takes the round count and a `BooleanSupplier`. It checks the condition before each `sleep()` and once more after the last round, then returns the final answer. Returning a boolean rather than throwing lets each caller keep its own assertion. The failure test keeps `assertFalse(input.isRunning())` exactly as it is, and `awaitReads` wraps the call in `assertTrue` with a short message. `nextFrame` also polls, but it idles the main looper each round and keeps a running `seen` index over `frames`. Folding it into the helper would need mutable state inside a lambda and would make it harder to read, so I leave it alone. The helper leaves the main looper idle, just as both current loops do, and the `awaitReads` comment still says so.

For the bound in `awaitReads` I use 500 rounds, the same budget `nextFrame` already allows. The source sleeps 5 ms per read, so a handful of reads fits easily inside it. The target is worked out once, when `awaitReads` is called. A call written as `awaitReads(reads + 2)` with `reads` at 1 still waits for `reads >= 3`, just as the `while` did. The only difference is that it now fails with "too few reads" after about 500 sleeps instead of never returning. `count` is an unchanged parameter and `input` is a local that is never reassigned, so both can be captured in the lambdas.

The failure test behaves as before. Today it sleeps at most 300 times and stops early once `isRunning()` turns false. With the helper it checks before each of 300 sleeps plus once at the end, so it gives up at the same point and never waits longer. The existing `assertFalse` then decides the outcome, so no check gets looser. The stale comment on `awaitReads` has to change, because the wait now has a limit.

The only other change is importing `java.util.function.BooleanSupplier` from the standard library. No test names, message channels or assertions on frames and states change.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelrerioMicrophonePluginTest {
@@ -161,13 +162,25 @@
         assertEquals(count, frames.size());
     }
 
+    /**
+     * Sleeps about 10 ms per round, leaving the main looper idle, until done holds or the rounds
+     * run out. Answers whether done held.
+     */
+    private static boolean pollUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            sleep();
+        }
+        return done.getAsBoolean();
+    }
+
     /** Sleeps, leaving the main looper idle, until the microphone has read that often. */
     private void awaitReads(int count) {
-        // Has no time limit and never idles the main looper, so frames pile up undelivered while
-        // it waits.
-        while (reads < count) {
-            sleep();
-        }
+        // Gives up after 500 rounds, like nextFrame, and never idles the main looper, so frames
+        // pile up undelivered while it waits.
+        assertTrue("too few reads", pollUntil(500, () -> reads >= count));
     }
 
     @Test
@@ -231,9 +244,7 @@
         });
         input.start();
         // Waits up to 300 rounds of 10 ms for the failure to end the run.
-        for (int i = 0; i < 300 && input.isRunning(); i++) {
-            sleep();
-        }
+        pollUntil(300, () -> !input.isRunning());
         assertFalse(input.isRunning());
         failing = false;
         input.start();
